The invite list does not recover from a failed request. If the first page fails, the screen shows the same empty page as for a user who has invited nobody. If a later page fails, the list ends there as if everything had been loaded. In both cases the only way on is to leave the screen and open it again. The empty page also appears before the first answer arrives. Users should be able to tell loading, failure and a truly empty list apart, and to retry the failed page with a tap while keeping the rows already loaded.

The screen asks for one server page at a time and sends the current value of page as pagecode. Every failure takes a single path: fail calls loadMoreEnd(false) and logs the message. That call tells the load-more module that there is nothing more to fetch, which is wrong after an error. The data may well exist, and only this request went wrong. The existing comment gives the reason for the choice, namely that scrolling must not request the same page again. That is a fair goal, but ending the list is a heavy price for it.

The first page has a second problem. init installs layout_empty before it calls getData, so an adapter without rows shows the empty page from the start. That is premature while the request is running. After a failure it is misleading, because nothing replaces it and nothing on it starts another request. Three different situations, waiting, failed and really empty, therefore look the same.

For later pages, the load-more module already has the state I need. loadMoreFail() shows the footer in its failed form, and a tap on that footer goes back through the load-more listener, which calls getData. The module starts a load by itself only from its completed state, so scrolling past a failed footer does not repeat the request. This keeps the property that the old comment cares about and still leaves a way to continue. An automatic retry would be the alternative, but on a dead connection it would send requests that nobody asked for.

The footer cannot serve the first page, because the module shows it only when the adapter has data. The adapter's empty view is the natural place instead. I start with a plain TextView in that slot, which shows a loading text at first and a failure text with a tap hint if the request fails. layout_empty takes the slot only once the server has answered. I prefer this to attaching a click listener to layout_empty, since a failure would then still look like an empty list and nobody would know that tapping helps.

Choosing between the two failure paths needs no new state. According to the file's header comment, page advances only in the callback that also fills the list, so page is still 1 exactly as long as no page has been taken in. In fail, a value of 1 therefore means that the message belongs in the empty slot, and any higher value means that there is a footer to mark. A retry sends the same pagecode as the failed attempt, because a failure leaves page untouched.

Take a failure while page is 2. Today loadMoreEnd(false) runs, the first page's rows stay, and the footer says that the list is finished, so page 2 is out of reach. With the new code loadMoreFail() runs, the rows stay as well, and a tap on the footer sends pagecode 2 again. Now take a failure while page is 1. Today layout_empty simply stays on screen. With the new code the text changes to the failure message, and a tap sends pagecode 1 again.

A tappable first-page message brings one new risk. Two quick taps could start two requests for page 1, and the second answer could then be handled as if it belonged to page 2, which would add the same rows twice. I avoid this by enabling the view only in the failed state. A tap switches it to the loading text and disables it before getData runs, so the next tap does nothing until that request has failed too. The view's enabled state is enough here, and a separate flag would only have to be kept in step with it.

A response without c needs care. Today it ends loading and does not count as an error, and on page 1 the user sees layout_empty. The server probably may answer this way for an account without invitations, so I do not turn it into a failure message. Any call of success while page is 1 installs layout_empty first, and then the existing branches run as before. When the response does bring rows, they cover the empty slot, so swapping the view early has no visible effect.

The two texts are literals in this class. String resources would be tidier, but they live in another file, and both texts are used only here. The header comment says that init sets up the empty view, which stops being true, so it has to describe the new order and the retry. The class name and its public members stay, so InviteActivity can keep opening the screen by class as it does now.

Tests should pin down four cases. A failed first page shows the failure text, and one tap sends pagecode 1 once, even if the tap is doubled. A first answer without rows, or without c, shows layout_empty. A failure on page 2 keeps the rows and sends pagecode 2 again only after a tap on the footer. Finally, before any answer arrives, the loading text is on screen and tapping it does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's invited accounts as a paged list, one server page per request. init
- * sets up the adapter, its load-more listener and the empty view, then fetches the first page.
- * Each later page is fetched when the adapter's load-more trigger calls getData. getData sends the
- * shared page counter, and its callback either replaces or extends the list, advances page and
- * then ends or completes load-more.
+ * sets up the adapter, its load-more listener and the first-page message, then fetches the first
+ * page. Each later page is fetched when the adapter's load-more trigger calls getData. getData
+ * sends the shared page counter, and its callback either replaces or extends the list, advances
+ * page and then ends or completes load-more. A failed page leaves page unchanged and can be
+ * requested again by a tap: on the message for the first page, on the footer for later ones.
  */
 package com.u2g99.box.ui.activity.invite
 
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -33,8 +36,11 @@
         listAdapter?.loadMoreModule?.setOnLoadMoreListener {
             getData()
         }
-        listAdapter?.setEmptyView(R.layout.layout_empty)
-        getData()
+        // Until the server has answered, the empty slot shows the state of the first request.
+        val messageView = createFirstPageView()
+        firstPageView = messageView
+        listAdapter?.setEmptyView(messageView)
+        loadFirstPage()
     }
 
     private fun getData(){
@@ -45,6 +51,10 @@
         params["pagecode"] = page
         get("https://api.gamebox.example/box/Invited/invitedListv2",params,object :Callback<InviteListResult>(){
             override fun success(response: InviteListResult?) {
+                // The server has answered, so from here an empty list really means no invitations.
+                if(page == 1){
+                    listAdapter?.setEmptyView(R.layout.layout_empty)
+                }
                 // A response without c disables further loading and leaves page unchanged.
                 if(response?.c == null){
                     listAdapter?.loadMoreModule?.loadMoreEnd(false)
@@ -66,11 +76,40 @@
             }
 
             override fun fail(throwable: Throwable) {
-                // Errors also end load-more, so scrolling will not request the same page again.
-                listAdapter?.loadMoreModule?.loadMoreEnd(false)
+                if(page == 1){
+                    // Without rows there is no load-more footer, so the message offers the retry.
+                    showFirstPageMessage("加载失败，点击重试",true)
+                }else{
+                    // The failed footer waits for a tap, so scrolling will not request the same
+                    // page again.
+                    listAdapter?.loadMoreModule?.loadMoreFail()
+                }
                log(throwable.localizedMessage)
             }
         })
+    }
+
+    private fun createFirstPageView():TextView{
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            loadFirstPage()
+        }
+        return view
+    }
+
+    private fun loadFirstPage(){
+        showFirstPageMessage("加载中…",false)
+        getData()
+    }
+
+    /**
+     * The view is enabled only when a retry is possible, so taps during a running request cannot
+     * fetch the first page twice.
+     */
+    private fun showFirstPageMessage(message:String,canRetry:Boolean){
+        firstPageView?.text = message
+        firstPageView?.isEnabled = canRetry
     }
 
     /**
@@ -91,4 +130,5 @@
 
     var listAdapter:ListAdapter?=null
     var page = 1
+    private var firstPageView:TextView?=null
 }
